Tapping a phone link in the browser tab often passes the dialer something it cannot dial. The web view gives links to the fragment in encoded form. A link written as tel:+1 555 123 arrives with %20 escapes. A link carrying RFC 3966 parameters such as ;ext=45, or written as tel://0800, keeps those parts too. Today only the tel: prefix is cut off, so all of that goes to the call. Phone links should give just the number the page author meant, decoded. External links should behave exactly as they do now.

Today `getCallNumber` takes the text after the first four characters of the url and nothing more. `isCallUrl` decides that a url is a call link by lowercasing it and checking for the "tel:" prefix. The number is then cut by length from the original string, so "TEL:123" gives "123". That prefix handling is fine. The trouble is in everything after the prefix, which is passed through untouched. The result goes straight into the call path: the view client takes it as `newUrl` when `isCallUrl` matches, and probably hands it on to a dial intent.

The url the view client receives is not the raw href. The web view normalises links before reporting them, so spaces and other characters that are not allowed in a URI come through as percent escapes. A page that writes href="tel:+1 555 123" delivers "tel:+1%20555%20123", and the present lines return "+1%20555%20123". That is not a number a dialer can use. The tel URI syntax also allows parameters after a semicolon, such as ";ext=45" or ";phone-context=...". Some sites also write "tel://0800" as if tel were a hierarchical scheme. Under the current code, "TEL:123;ext=45" yields "123;ext=45" and "tel://0800" yields "//0800". Both are wrong for the same reason: the fragment's job is to turn a call link into something callable, and it only strips the prefix.

I will rebuild the number in a fixed order. First cut the string at the first raw ';', so parameters go but an escaped %3B inside the number is not mistaken for a separator. Then drop any leading '/' characters. Then decode the percent escapes. Finally trim, so that escaped spaces at either end, which only exist after decoding, are removed. Decoding after the cuts keeps the structural characters of the URI apart from the characters they encode. If I decoded first, an encoded semicolon or slash would be treated as syntax.

For decoding I will use `Uri.decode` from android.net, which needs one new import. The obvious alternative in the standard library is `URLDecoder`, but that does form decoding and turns '+' into a space. International numbers start with '+', so "tel:+1%20555" would become " 1 555" and lose its country prefix. `Uri.decode` decodes only %XX escapes, as UTF-8, and leaves '+' alone. It also does not throw on a malformed escape; it substitutes the replacement character. So a broken link cannot crash the click handler, which matters because this runs inside the web view's callback. I will not strip visual separators such as '-', '.' or brackets. The tel syntax allows them, dialers accept them, and removing them is not part of the bug.

The "tel:" literal appears twice today, once in the check and once in the cut. I will move it into a `callPrefix` constant next to `externalPrefix`, and add a `callParameterSeparator` constant for ';'. The check and the cut then cannot drift apart. `callPrefix` stays lowercase, because `isCallUrl` compares against a lowercased url exactly as `isExternalUrl` does with `externalPrefix`. The lowercasing itself and the case-insensitive match stay as they are.

`isCallUrl` keeps its behaviour. A bare "tel:" with nothing after it is still a call link and now gives an empty string, just as it does today. If it stopped counting as a call link, the view client would probably let the web view try to load it, which is worse. `getExternalUrl` and `isExternalUrl` are left alone on purpose. The text after "external:" is probably a full web address, and percent-decoding it or cutting it at ';' would damage query strings and paths that must stay encoded.

The comments have to follow the code. The header comment currently says the helpers only strip the prefix, which will no longer be true for call links, so I will extend it. The class documentation will say that tel: links call the decoded number. The inline note in `isCallUrl` gets an example with a parameter, so it shows both the kept case-insensitivity and the new cut. `getCallNumber` gets a short doc comment that says why decoding happens and that '+' survives. Otherwise the next maintainer might reach for `URLDecoder`.

Some examples under the new lines:
- "tel:123" still gives "123", and "TEL:123" still gives "123".
- "tel:+1%20555%20123" gives "+1 555 123".
- "TEL:123;ext=45" gives "123".
- "tel://0800" gives "0800".
- "tel:%20123%20" gives "123" after decoding and trimming.
- "tel:12%3B3" keeps the encoded semicolon through the cut and becomes "12;3".

That last case is odd, but it is what the page encoded, and the order of the steps decides it. A test should fix that order.

A unit test should cover each of those inputs. It should also cover a plus sign next to an escaped space, to make sure the country prefix survives, and a malformed escape such as "tel:12%G3", to make sure it returns rather than throws. For external links, "external:page" must still give "page", and a mixed-case "EXTERNAL:Page?a=%20" must give "Page?a=%20" with its escape intact. That last check guards against the decoding spreading to the wrong helper.

@@ -2,12 +2,14 @@
  * Hosts the browser web view: onCreateView inflates the layout, caches its views, enables
  * JavaScript, attaches the chrome and view clients with this fragment and loads the home page
  * string. The helper methods let those clients spot tel: and external: links by prefix, ignoring
- * case, and strip the prefix.
+ * case, and strip the prefix; a tel: link is further reduced to a dialable number by dropping
+ * its parameters and decoding its percent escapes.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * The browser tab: a web view that opens the home page of the browser_home_page setting.
- * tel: links place calls; links that begin with "external:" open outside the app.
+ * tel: links place calls to the number they carry, decoded from the form the web view hands
+ * over; links that begin with "external:" open outside the app.
  */
 public class BrowserFragment extends Fragment {
 
@@ -28,6 +31,12 @@
      * Lowercase, so comparing it with a lowercased url matches any case.
      */
     static final String externalPrefix = "external:";
+    /**
+     * Lowercase like externalPrefix. What follows it may carry percent escapes, a "//" before the
+     * number and ";name=value" parameters after it (RFC 3966), none of which can be dialled.
+     */
+    static final String callPrefix = "tel:";
+    static final char callParameterSeparator = ';';
     /**
      * Static, so every instance and helper class sees the values from the latest onCreateView.
      */
@@ -67,13 +76,28 @@
     }
 
     boolean isCallUrl(String url) {
-        // Only the check lowercases; getCallNumber cuts by length from the original, so "TEL:123"
-        // gives "123".
-        return url.toLowerCase().startsWith("tel:");
+        // Only the check lowercases; getCallNumber cuts by length from the original, so
+        // "TEL:123;ext=45" gives "123".
+        return url.toLowerCase().startsWith(callPrefix);
     }
 
+    /**
+     * Returns the number to dial from a call url. The web view hands links over percent-encoded,
+     * so href="tel:+1 555 123" arrives as "tel:+1%20555%20123". Parameters after the first ';'
+     * and any "//" before the number are dropped first, so encoded characters are never taken
+     * for either; then the escapes are decoded and the result is trimmed. A "+" stays a plus
+     * sign and is never read as an encoded space.
+     */
     String getCallNumber(String url) {
-        return url.substring("tel:".length());
+        String number = url.substring(callPrefix.length());
+        int parameters = number.indexOf(callParameterSeparator);
+        if(parameters >= 0) {
+            number = number.substring(0, parameters);
+        }
+        while(number.startsWith("/")) {
+            number = number.substring(1);
+        }
+        return Uri.decode(number).trim();
     }
 
     boolean isExternalUrl(String url) {
